When a departure or return date is picked on a day the route does not run, the screen shows a toast and keeps the old date in the field. The rejected date is still remembered internally, though, and that is what the order sends. The user sees one date and is booked for another. Also, after a new return date on a different weekday is accepted, the return hour picked for the old day stays filled in, even if no bus leaves at that hour. A rejected pick should change nothing. A return hour should only be kept while it still belongs to the accepted return day.

Both date listeners write the picked year, month and day straight into the shared calendar before checking the weekday. For departure that calendar is mCalendar, and for return it is mCalendarDeparture. Only the text field and, for the return date, mDayOfWeek depend on the outcome of the check. The existing comments say this openly. A rejected departure date "only shows a toast, but mCalendar keeps it". A rejected return date "still stays in mCalendarDeparture". CreateOrderTask reads mCalendar for depart_date and arrive_date, and mCalendarDeparture for return_date. So after a rejection, what is sent no longer matches the field the user is looking at.

Here is an example. Say the trip runs Monday and Friday, and its departure time is 08:15. The user picks Friday 28 March 2025, and it is accepted. Then they open the picker again, choose Tuesday 1 April 2025, get the toast, and give up. The field still reads 28/03/2025, and the buy button's check passes because the field is not empty. Today the order is sent with depart_date "2025-04-01 08:15", a day the trip does not run. After the fix, mCalendar still holds 28 March, and depart_date is "2025-03-28 08:15".

The fix I want is to check the pick on a copy. Each listener clones its calendar, sets the three date fields on the clone, and computes the weekday from the clone. Only on acceptance does it copy the clone's time back with setTimeInMillis. I clone rather than start from Calendar.getInstance so that the time of day already in the calendar is kept. CreateOrderTask overwrites the hour and minute anyway, but the clone keeps the behaviour identical to today for accepted picks.

I considered a second option. The code could keep writing into the shared calendar and restore the old date on rejection. That needs the old values saved first anyway, and it is easier to get wrong. Checking a copy makes "rejected means untouched" true by construction.

There is a related case on the return side. mDayOfWeek selects which list of hours the return hour dialog offers. But once an hour is picked, the text in mEditTextReturnHours simply stays there. Say the user accepts a Monday return and picks "14:30:00". Then they accept a Wednesday return whose only hour in mReturnDateHoursMap is "09:00:00". Today "14:30:00" stays in the field and CreateOrderTask sends it with the Wednesday date. When an accepted return date falls on a different weekday from the previous mDayOfWeek, I clear the hour field. The buy button already refuses a return trip with an empty hour unless open return is checked, so the user is made to pick again from the right list. Picking the same weekday in another week keeps the hour, because it is still valid. The first accepted date starts from mDayOfWeek 0, when the hour dialog has offered nothing, so clearing there costs nothing.

A side effect is that the return picker now really opens at the last accepted return date, as its doc comment already claims. The departure picker likewise opens at the last accepted departure date. The comments on the two calendar fields and inside both listeners describe the old behaviour and have to be reworded. Nothing else about the order changes. Accepted picks produce the same calendars and date fields as before, and the form body keeps its keys and formats.

A test should pick an accepted departure day, then a rejected one, and assert that depart_date is built from the accepted day. The same should be done for return_date with a two-way ticket once the hours map is loaded. Another test should accept a return date, pick an hour, accept a date on another weekday, and assert that the hour field is empty. It should also check that the buy button then shows the missing-information toast instead of starting the order.

Before the hours map loads, every return pick is rejected, as today. With this fix, those rejected picks also leave mCalendarDeparture untouched.

@@ -110,13 +110,14 @@
     private Spinner mNumberOfTicketsSpinner;
 
     /**
-     * Holds the chosen departure date; CreateOrderTask later overwrites its hour and minute to
-     * build depart_date and arrive_date.
+     * Holds the last accepted departure date; a pick on a day the trip does not run never reaches
+     * it. CreateOrderTask later overwrites its hour and minute to build depart_date and
+     * arrive_date.
      */
     private Calendar mCalendar;
     /**
-     * Holds the chosen return date, and only that; CreateOrderTask sets its time from the picked
-     * return hour.
+     * Holds the last accepted return date, and only that; a pick on a day the return route does
+     * not run never reaches it. CreateOrderTask sets its time from the picked return hour.
      */
     private Calendar mCalendarDeparture;
 
@@ -594,15 +595,18 @@
         return new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                mCalendarDeparture.set(Calendar.YEAR, year);
-                mCalendarDeparture.set(Calendar.MONTH, month);
-                mCalendarDeparture.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // The pick is checked on a copy, so a rejected date leaves mCalendarDeparture at
+                // the last accepted return date.
+                Calendar pickedDate = (Calendar) mCalendarDeparture.clone();
+                pickedDate.set(Calendar.YEAR, year);
+                pickedDate.set(Calendar.MONTH, month);
+                pickedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // Shown as day/month/year, unlike the month-first birthday format.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
 
                 // Convert Calendar's Sunday-first numbering to Monday = 1 ... Sunday = 7
-                int dayOfWeek = mCalendarDeparture.get(Calendar.DAY_OF_WEEK);
+                int dayOfWeek = pickedDate.get(Calendar.DAY_OF_WEEK);
                 // For example, a Monday (Calendar value 2) becomes 1, and a Sunday (1) becomes 7.
                 if (dayOfWeek == Calendar.SUNDAY) {
                     dayOfWeek = 7;
@@ -621,11 +625,17 @@
                         break;
                     }
                 }
-                // Accepting the date also sets mDayOfWeek, which selects the list for the return
-                // hour dialog. A rejected date still stays in mCalendarDeparture, while the field
-                // and mDayOfWeek keep their old values.
+                // Accepting the date stores it in mCalendarDeparture and also sets mDayOfWeek,
+                // which selects the list for the return hour dialog. A rejected date changes
+                // nothing: mCalendarDeparture, the field and mDayOfWeek keep their old values.
                 if (isAppropriateDay) {
+                    mCalendarDeparture.setTimeInMillis(pickedDate.getTimeInMillis());
                     mEditTextReturnDate.setText(sdf.format(mCalendarDeparture.getTimeInMillis()));
+                    // An hour picked for another weekday may not run on this one, so it is cleared
+                    // and has to be picked again from the new day's list.
+                    if (dayOfWeek != mDayOfWeek) {
+                        mEditTextReturnHours.getText().clear();
+                    }
                     mDayOfWeek = dayOfWeek;
                 } else {
                     Toast.makeText(getApplicationContext(), "Изберете подходящ ден от седмицата", Toast.LENGTH_SHORT).show();
@@ -662,12 +672,15 @@
         return new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                mCalendar.set(Calendar.YEAR, year);
-                mCalendar.set(Calendar.MONTH, month);
-                mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // The pick is checked on a copy, so a rejected date leaves mCalendar at the last
+                // accepted departure date.
+                Calendar pickedDate = (Calendar) mCalendar.clone();
+                pickedDate.set(Calendar.YEAR, year);
+                pickedDate.set(Calendar.MONTH, month);
+                pickedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 // Convert Calendar's Sunday-first numbering to Monday = 1 ... Sunday = 7
-                int dayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
+                int dayOfWeek = pickedDate.get(Calendar.DAY_OF_WEEK);
                 // For example, a Saturday (Calendar value 7) becomes 6.
                 if (dayOfWeek == Calendar.SUNDAY) {
                     dayOfWeek = 7;
@@ -685,9 +698,11 @@
                         break;
                     }
                 }
-                // A rejected date only shows a toast, but mCalendar keeps it, and CreateOrderTask
-                // later reads mCalendar for depart_date.
+                // Only an accepted date reaches mCalendar, which CreateOrderTask later reads for
+                // depart_date; a rejected one only shows a toast, so the field and mCalendar keep
+                // the last accepted date.
                 if (isAppropriateDay) {
+                    mCalendar.setTimeInMillis(pickedDate.getTimeInMillis());
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
                     mEditTextDepartureDate.setText(sdf.format(mCalendar.getTimeInMillis()));
